Inside the package, the only way to learn which routes a lobby section may receive is to walk all nineteen and ask each one whether it applies. The answer for Play and for Events never changes while the program runs, so code that needs it while handling messages would repeat the same work and build the same list each time. Package code should be able to ask for a section's routes directly, and for Play and Events get a ready, read-only answer with no walk and no allocation. The order should match the full list, and everything that exists today should behave as it does now.

The class offers two things to anyone who cares about sections. allRoutes hands back ALL_ROUTES, the complete list, and appliesTo answers for one route and one section by delegating to the scope. Nothing sits between them. Whoever wants all the routes of Events has to loop over the nineteen, call appliesTo on each, and collect the ones that pass.

That work is pure repetition. The constructor is private, the set is closed, and each route gets its scope when it is made. The routes Events may receive are therefore settled as soon as ALL_ROUTES exists. Doing the loop once at that moment gives the same answer as doing it for every message, and it spares a new list each time.

I should be honest about the scale. One pass over nineteen elements is cheap, and appliesTo itself is about as small as a method can be. LobbySubscription uses it to turn away a route that does not fit its section, and for that single question it is already the right tool. I leave it alone. The waste lies in the whole-section question, which the class cannot answer except through the loop. Callers gain only once they ask that question through the new method, so nothing existing speeds up by itself.

So I add a package-private routesFor, which takes an OnlineSection and returns its routes. Behind it stand two lists, PLAY_ROUTES and EVENTS_ROUTES, filled during class initialisation from ALL_ROUTES. I derive them instead of writing them out by hand, because the comment on ALL_ROUTES already warns that every new route must be added there too. Two more handwritten lists would turn one easy omission into several.

Another way would be a map from section to list, filled on first use. That brings a question of thread safety and a lookup structure for what is a choice between two values. Storing a pair of flags on each route would make appliesTo slightly more direct, but the loop would remain, and the loop is the part worth avoiding. Two constants are simpler than either.

To pick the list, routesFor asks RouteScope.PLAY_ONLY and RouteScope.EVENTS_ONLY whether they allow the section. If exactly one says yes, the section is Play or Events and the matching constant comes back. I ask the scopes instead of comparing against section constants because the scopes already own that rule, and allows is the call this class relies on for it. The cost is two calls, however many routes there are.

Take EVENTS. Today a caller puts nineteen questions; for CREATE_TABLE the answer is false, because PLAY_ONLY.allows rejects EVENTS, and the caller skips it. With routesFor, PLAY_ONLY.allows gives false and EVENTS_ONLY.allows gives true, the two differ, and EVENTS_ROUTES is returned. CREATE_TABLE is missing from that list for the same reason as before: its scope is neither SHARED nor EVENTS_ONLY. For PLAY the flags are reversed, PLAY_ROUTES comes back, and CREATE_TABLE is in it.

A section for which the two flags agree needs care. None probably exists now, but if one is added that takes both kinds, or neither, returning either constant would be wrong. In that case routesFor falls back to selecting with appliesTo, which is exactly the loop a caller would write today. It is slower and allocates, but it is correct, and it keeps the promise that the result is the set for which appliesTo returns true. Whatever allows does with a null section passes straight through, since routesFor adds no check of its own.

Both constants rest on one assumption, that SHARED admits Play as well as Events. The name says as much, and it is almost certainly how RouteScope behaves, but the rule lives there, so I want a test to hold the two together instead of trusting the name. The predicates name the accepted scopes explicitly. Writing Play as everything except EVENTS_ONLY would be shorter, yet any later scope would then slip into Play unnoticed.

Initialisation order matters here just as it does for ALL_ROUTES. Static fields are set from top to bottom, so the two section lists have to come after the list they are filled from; placed above it, selectRoutes would meet a null ALL_ROUTES and the class would fail to load. I extend the existing comment to say so, and also to say that routesFor depends on ALL_ROUTES as allRoutes does. The header comment and the one on appliesTo gain a pointer, so that someone about to write the loop finds the lookup first.

The constants are shared between all callers, so they must not be modifiable. selectRoutes collects into an ArrayList and wraps it with Collections.unmodifiableList; the backing list never leaves the method, which makes the wrapper safe to pass around. Because it walks ALL_ROUTES from front to back, the relative order of the routes is kept, and a caller that moves from the loop to the lookup handles them in the same sequence. allRoutes still returns ALL_ROUTES, so its contents and order do not move.

The main test compares routesFor with the loop it replaces: for each section, filter allRoutes by appliesTo and require an equal list, order included. That covers the assumption about SHARED and also catches a scope added later without a thought for the section lists. A second test asks twice for PLAY and twice for EVENTS and requires the same instance each time, since the absence of fresh work is the point of the change. A third tries to add to a returned list and expects UnsupportedOperationException. I would not assert timings, because at this size they would mostly measure noise.

@@ -1,12 +1,16 @@
 /*
  * Defines a closed set of nineteen lobby routes, each pairing a name with a RouteScope that
  * decides which Online sections may receive it. The constructor is private, so these constants are
- * the only instances and routes compare by identity. appliesTo simply delegates to the scope. The
+ * the only instances and routes compare by identity. appliesTo simply delegates to the scope, and
+ * routesFor answers for a whole section from lists filled once, at class initialisation. The
  * events-only routes are visible within the package alone.
  */
 package BoardGames.UserInterface.Components.OnlinePlay;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** A named Online lobby route and the scope of sections that may receive it. */
 public final class OnlineRoute
@@ -62,7 +66,8 @@
     /**
      * Must stay below every constant: static fields initialise in order, and List.of throws on a
      * null element, so a route declared after this list would break class initialisation. Add each
-     * new route here too, because allRoutes reads only this list.
+     * new route here too, because allRoutes and routesFor both draw on this list alone. The section
+     * lists further down are filled from it, so they in turn must stay below it.
      */
     private static final List<OnlineRoute> ALL_ROUTES = List.of(
         OPERATION_DENIED,
@@ -85,6 +90,18 @@
         DOWNLOAD_TOURNAMENT,
         LIST_TOURNAMENT_GAMES);
 
+    /**
+     * What PLAY receives: the shared routes and the Play-only ones, in the order of ALL_ROUTES.
+     */
+    private static final List<OnlineRoute> PLAY_ROUTES = selectRoutes(
+        route -> route.scope == RouteScope.SHARED || route.scope == RouteScope.PLAY_ONLY);
+
+    /**
+     * What EVENTS receives: the shared routes and the events-only ones, in the order of ALL_ROUTES.
+     */
+    private static final List<OnlineRoute> EVENTS_ROUTES = selectRoutes(
+        route -> route.scope == RouteScope.SHARED || route.scope == RouteScope.EVENTS_ONLY);
+
     private final String name;
 
     private final RouteScope scope;
@@ -121,6 +138,44 @@
     }
 
     /**
+     * The routes that the section may receive, in the order of allRoutes: exactly those for which
+     * appliesTo returns true. Play and Events get the same unmodifiable list on every call.
+     * Example: EVENTS is put to two scopes and gets EVENTS_ROUTES, without a walk over all routes.
+     */
+    static List<OnlineRoute> routesFor(final OnlineSection section)
+    {
+        final boolean takesPlayOnly = RouteScope.PLAY_ONLY.allows(section);
+        final boolean takesEventsOnly = RouteScope.EVENTS_ONLY.allows(section);
+
+        if (takesPlayOnly != takesEventsOnly)
+        {
+            return takesPlayOnly ? PLAY_ROUTES : EVENTS_ROUTES;
+        }
+
+        // A section that takes both kinds, or neither, has no prepared list.
+        return selectRoutes(route -> route.appliesTo(section));
+    }
+
+    /**
+     * Walks ALL_ROUTES once and keeps its order. The section lists call this during class
+     * initialisation, when ALL_ROUTES is already set.
+     */
+    private static List<OnlineRoute> selectRoutes(final Predicate<OnlineRoute> wanted)
+    {
+        final List<OnlineRoute> selected = new ArrayList<>(ALL_ROUTES.size());
+
+        for (final OnlineRoute route : ALL_ROUTES)
+        {
+            if (wanted.test(route))
+            {
+                selected.add(route);
+            }
+        }
+
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
      * LobbySubscription's exception messages print routes through this name.
      */
     @Override public String toString()
@@ -135,6 +190,8 @@
 
     /**
      * Example: CREATE_TABLE with EVENTS calls PLAY_ONLY.allows, which returns false.
+     * This suits a check of one route; for all the routes of a section, routesFor avoids asking
+     * each of them in turn.
      */
     boolean appliesTo(final OnlineSection section)
     {
